Paging in the user mailbox list is unreliable. The "more pages" check compares against a running sum of the totals from every reply, so the footer can stay after the last page and an empty reply can be appended. A failed load-more wipes every loaded row behind the retry button and skips that page next time. Pulling to refresh while a load-more is running lets the two replies mix. A first page with no rows can also show the list over the no-data button. Paging should end exactly, survive a failed load-more, and never mix overlapping replies.

Today one set of fields drives all the paging: currpage, totalNum and isAllData. onLoadMore increments currpage before anything is sent. getFragUserNoticeRequestEntity reads currpage for pageNum. The success handler adds the reply's totalNum to the running totalNum and keeps the footer while currpage*pagesize <= totalNum. The failure handler hides the list and shows the net_no retry button, whatever page failed. Every request shows the central spinner and hides the button.

The documented example says a first-page reply with totalNum 35 keeps the footer, because 1*20 <= 35. So totalNum is probably the overall count of messages, not the size of one page. Summing it across pages is then wrong. Take a list of 35. Page 1 makes the sum 35 and the footer stays, which is right. Page 2 brings 15 rows, the sum becomes 70, and 40 <= 70 keeps the footer. Page 3 comes back empty but still reports 35, so the zero-total branch never fires, the sum becomes 105, and 60 <= 105 keeps the footer again. The list never reaches its end.

The failure path has a similar problem. When page 2 fails, currpage already holds 2. The whole list is hidden behind the retry button, and the only way back is a refresh from page 1. The user loses every row on screen because one extra page did not arrive.

Overlap is not guarded at all. onRefresh can fire while a load-more request is in flight, or the other way round. The controller's reply carries nothing to tell which request it answers, yet bindDiscountData decides between replacing and appending by looking at currpage. A late page-2 reply that lands after a refresh has reset currpage to 1 replaces the fresh list with page 2's rows.

The empty first page has its own flaw. When totalNum is 0 on page 1, the code shows the no-data button and hides the list. If pushList is then a non-null empty list, bindDiscountData runs right after and makes the list visible again.

I will keep two numbers apart: the page that has been shown and the page that has been asked for. currpage stays public and keeps its starting value of 1, so nothing outside the class changes type or name. It now means the last page whose reply was shown, and it moves only when a success arrives. A new requestPage holds the page of the request in flight, and getNetData takes the page as an argument. getFragUserNoticeRequestEntity also takes the page instead of reading currpage, and its comment no longer asks the caller to update currpage first. onLoadMore asks for currpage+1. After a failed load-more, currpage has not moved, so the next pull asks for the same page again. The failure handler shows the retry button only when requestPage is 1. For a later page it shows a toast, keeps the rows and leaves the footer on so the user can pull again.

For the end of the list I stop summing. totalNum holds the latest reply's total. A new loadedCount counts the rows received since the last page-1 reply; page 1 sets it and later pages add to it. More pages remain only if the last page came back full (received >= pagesize) and loadedCount < totalNum. With 35 messages, page 1 gives 20 rows and 20 < 35, so the footer stays. Page 2 gives 15 rows, which is short of 20, so isAllData is set and the footer goes. With exactly 40 messages, the old rule (2*20 <= 80) offered a useless third request. Under the new rule loadedCount reaches 40, which is not below 40, so the list ends after page 2. Requiring a full page as well protects against a server that reports a stale total. Trusting the total alone would keep asking for pages that come back short.

I considered sending a token with each request and matching replies against it, which would make the results immune to ordering. But queryPushListInfo belongs to the controller, and its reply path probably has no place for a token. So I allow only one request at a time instead. An isLoading flag is set in getNetData and cleared by both the success handler and the matching failure handler. onLoadMore returns at once while it is set; the reply in flight calls onLoad, which stops the footer. A refresh during a load-more cannot be ignored, because the user asked for fresh data. So refresh and onRefresh share one routine. If a request other than page 1 is in flight, it sets refreshPending. When that reply arrives, success or failure, it is dropped and page 1 is requested in its place. If page 1 is already in flight, a second pull simply waits for it. Dropping the pending reply before onLoad runs also keeps the pull header spinning until the real page-1 reply ends it.

The empty case is handled by checking the number of rows received as well as the reported total. When either is zero, page 1 shows the no-data button and hides the list, and bindDiscountData is not called. A later page only shows the existing "无更多消息" toast, and currpage does not move. The two identical branches on type around discountList collapse into a single assignment, since both assign the same list. bindDiscountData now receives the page it answers, so replacing versus appending no longer depends on when currpage changes.

The central spinner and the hiding of the button now happen only for page-1 requests. During load-more the list is visible and the button is already gone, and the XListView footer already shows progress, so covering the rows with a spinner is unnecessary. The initial request from initData asks for page 1 explicitly. isAllData and totalNum are still cleared at the start of a refresh as before. loadedCount is reset by the page-1 reply itself, which keeps the counts consistent even if that refresh fails and is retried.

Some things stay as they are. The request body fields, the "D"/"N" mapping, the path string compared in the failure handler, the drawables, the toast texts and the item-click handling are untouched. A failed page-1 request still shows the net_no retry button. The class comment and the field comments on currpage and totalNum describe the old behaviour, so I rewrite them. The one new message is the toast for a failed load-more.

isLoading clears only on a failure whose path matches the push list action. This fragment sends no other request through its controller, so that is probably every failure it can see. Still, it has to be checked that the base controller always reports either a success or a failure for every request. Otherwise the fragment would refuse further loads.

A test should pin these cases down. A total of 35 across two pages ends with the footer hidden after the second reply. A total of 40 sends no third request. A failure on page 2 leaves the page-1 rows visible, keeps currpage at 1, and makes the next pull ask for page 2. A pull-to-refresh during a page-2 request discards the page-2 reply and lands on fresh page-1 rows. An empty page 1 shows only the no-data button, with the list hidden.

@@ -4,8 +4,9 @@
  * first request, and setListeners registers this fragment as the controller's listener so that
  * replies reach it. A successful reply comes back through updateViews(String, entity), which sets
  * or appends the page and decides whether more pages remain. A failure comes back through
- * updateView(Object, int) with flag 1 and the request path, and it swaps the list for a retry
- * button.
+ * updateView(Object, int) with flag 1 and the request path; for page 1 it swaps the list for a
+ * retry button, and for a later page it keeps the loaded rows so the same page can be asked for
+ * again. Only one request is in flight at a time.
  */
 package com.branobex.activity.uerinformation;
 
@@ -39,7 +40,8 @@
 public class FragUserNotice extends FKBaseFragment implements View.OnClickListener,XListView.IXListViewListener {
 
 	/**
-	 * One page counter per tab; a reopened screen starts again at page 1.
+	 * The last page whose reply has been shown, one counter per tab; a reopened screen starts again
+	 * at page 1. Load-more asks for the page after it, and it moves only when that reply arrives.
 	 */
 	public int currpage = 1;
 	private View contentView;
@@ -59,10 +61,28 @@
 	
 	private int pagesize = 20;
 	/**
-	 * Running sum of the totalNum values received since the last reset to page 1; it is compared
-	 * against currpage*pagesize to decide whether another page exists.
+	 * The total number of messages reported by the latest successful reply; it is compared with
+	 * loadedCount to decide whether another page exists.
 	 */
 	private long totalNum = 0;
+	/**
+	 * Rows received since the last page 1 reply.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * The page asked for by the request in flight, or by the last request if none is in flight.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its success or failure reply arrives; at most one request
+	 * is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a later page is being loaded; the reply to that request
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private FragUserNoticeRequestEntity fragUserNoticeRequestEntity;
 	private boolean isAllData = false;
 	
@@ -93,25 +113,30 @@
 			type  = bundle.getString("type");
 			Log.i("----", "----" + type);
 			title = type;
-			getNetData(type);
-	}
-	
-	/**
-	 * Hides the empty/error button and shows the spinner before every request, whatever its page;
-	 * the success or failure handler hides the spinner again.
-	 */
-	private void getNetData(String type) {
-		btn_datanull.setVisibility(View.GONE);
-		ll_loading.setVisibility(View.VISIBLE);
-		fragUserNoticeCtr.queryPushListInfo(type,getFragUserNoticeRequestEntity(type));
+			getNetData(type, 1);
+	}
+	
+	/**
+	 * Sends the request for the given page and marks it in flight. For page 1 it hides the
+	 * empty/error button and shows the spinner; later pages rely on the list footer. The success
+	 * or failure handler hides the spinner again.
+	 */
+	private void getNetData(String type, int page) {
+		requestPage = page;
+		isLoading = true;
+		if(page==1){
+			btn_datanull.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+		fragUserNoticeCtr.queryPushListInfo(type,getFragUserNoticeRequestEntity(type, page));
 	}
 
 	/**
 	 * Builds a fresh request on each call from the saved city code and account id (empty strings
-	 * if unset) and the current page values, so the caller must update currpage first. The "优惠"
-	 * tab sends type D, and any other tab, such as "社区", sends N.
-	 */
-	private FragUserNoticeRequestEntity getFragUserNoticeRequestEntity(String porttype) {
+	 * if unset), the page size and the given page. The "优惠" tab sends type D, and any other tab,
+	 * such as "社区", sends N.
+	 */
+	private FragUserNoticeRequestEntity getFragUserNoticeRequestEntity(String porttype, int page) {
 		FKSharedPreferences fkSharedPreferences = new FKSharedPreferences(
 				getActivity(), "user_config");
 		String citycode = fkSharedPreferences.getString("citycode", "");
@@ -119,7 +144,7 @@
 		fragUserNoticeRequestEntity = new FragUserNoticeRequestEntity();
 		fragUserNoticeRequestEntity.cityCode =  citycode;
 		fragUserNoticeRequestEntity.pageSize = pagesize+"";
-		fragUserNoticeRequestEntity.pageNum = currpage+"";
+		fragUserNoticeRequestEntity.pageNum = page+"";
 		fragUserNoticeRequestEntity.accountId = accountid;
 		if(porttype.equals("优惠")){
 			fragUserNoticeRequestEntity.type = "D";
@@ -177,50 +202,63 @@
 		super.updateViews(url, fkResponseBaseEntity);
 		fragUserNoticeResponseEntity = (FragUserNoticeResponseEntity) fkResponseBaseEntity;
 		ll_loading.setVisibility(View.GONE);
-		// Example: a first-page reply with totalNum 35 makes the sum 35, and because 1*20 <= 35
-		// the footer stays for a second page.
-		totalNum = fragUserNoticeResponseEntity.totalNum+totalNum;
-		// A zero total on page 1 replaces the list with the no-data button; on a later page only a
-		// toast is shown and the loaded rows remain.
-		if(fragUserNoticeResponseEntity.totalNum==0){
+		isLoading = false;
+		// A refresh asked for while this request was in flight wins: this reply is dropped and
+		// page 1 is requested instead.
+		if(refreshPending){
+			refreshPending = false;
+			startFromFirstPage();
+			return;
+		}
+		int page = requestPage;
+		int received = fragUserNoticeResponseEntity.pushList == null ? 0 : fragUserNoticeResponseEntity.pushList.size();
+		// Example: a first-page reply with totalNum 35 and 20 rows leaves 15 more, so the footer
+		// stays for a second page; a second reply with 15 rows reaches 35 and ends the list.
+		totalNum = fragUserNoticeResponseEntity.totalNum;
+		if(page==1){
+			loadedCount = received;
+		}else{
+			loadedCount = loadedCount + received;
+		}
+		// An empty page 1 replaces the list with the no-data button; an empty later page only shows
+		// a toast and the loaded rows remain.
+		if(fragUserNoticeResponseEntity.totalNum==0 || received==0){
 			// 没有数据
-			if(currpage==1){
+			if(page==1){
+				currpage = 1;
 				btn_datanull.setBackgroundResource(R.drawable.datanull_selector);
 				btn_datanull.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}else{
 				ToastUtils.ToastShowLong(getContext(), "无更多消息");
 			}
-		}
-		if(fragUserNoticeResponseEntity.pushList!=null){
+		}else{
+			currpage = page;
 			pushListData = fragUserNoticeResponseEntity.pushList;
-			if(type.equals("优惠")){
-				discountList = fragUserNoticeResponseEntity.pushList;
-			}else{
-				discountList = fragUserNoticeResponseEntity.pushList;
-			}
+			discountList = fragUserNoticeResponseEntity.pushList;
 			Log.i("---", discountList.size()+"--");
-			bindDiscountData(discountList);
+			bindDiscountData(discountList, page);
 		}
 		onLoad();
-		// While currpage*pagesize does not exceed the running total, more pages are assumed;
-		// otherwise isAllData is set and stays set until a refresh clears it.
-		if(currpage*pagesize<=totalNum){
+		// More pages exist only while the last page came back full and fewer rows than the reported
+		// total have been loaded; otherwise isAllData is set and stays set until a refresh clears it.
+		if(received>=pagesize && loadedCount<totalNum){
+			isAllData = false;
 			listView.showFooterView(true);
 		}else{
 			isAllData = true;
 			listView.showFooterView(false);
-		}		
+		}
 	}
 	
 	/**
 	 * Page 1 hands the list to the adapter and reattaches it, replacing earlier rows; later pages
-	 * are appended, so currpage must still hold the page this reply answers.
-	 */
-	private void bindDiscountData(List<FragUserNoticeResponseEntity.PushList> list) {
+	 * are appended. The page passed in is the one the reply answers.
+	 */
+	private void bindDiscountData(List<FragUserNoticeResponseEntity.PushList> list, int page) {
 		//如果优惠当前页码==1设置适配器，反之添加列表
 		listView.setVisibility(View.VISIBLE);
-		if(currpage==1){
+		if(page==1){
 			discountNewsListAdapter.setList(list);
 			listView.setAdapter(discountNewsListAdapter);
 		}else{
@@ -231,13 +269,26 @@
 	@Override
 	public void updateViews(Object obj) {
 		super.updateViews(obj);
-		// The network-error background appears only when the failure matches the push list
-		// request's path.
+		// Only a failure that matches the push list request's path is handled here.
 		if("/push_queryPushListInfo.action".equals(obj)){
-			listView.setVisibility(View.GONE);
-			btn_datanull.setVisibility(View.VISIBLE);
-			btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
 			ll_loading.setVisibility(View.GONE);
+			isLoading = false;
+			if(refreshPending){
+				refreshPending = false;
+				startFromFirstPage();
+				return;
+			}
+			if(requestPage==1){
+				// A failed first page shows the network-error background as the retry button.
+				listView.setVisibility(View.GONE);
+				btn_datanull.setVisibility(View.VISIBLE);
+				btn_datanull.setBackgroundResource(R.drawable.net_no_selector);
+			}else{
+				// A failed load-more keeps the rows already shown and currpage, so pulling up
+				// again asks for the same page.
+				ToastUtils.ToastShowLong(getContext(), "加载失败，请重试");
+				listView.showFooterView(true);
+			}
 			onLoad();
 		}
 	}
@@ -257,27 +308,40 @@
 	 * Like onRefresh, this starts again at page 1 with isAllData cleared.
 	 */
 	private void refresh() {
+		startFromFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 with isAllData cleared. If page 1 is already in flight, its reply serves;
+	 * if a later page is in flight, its reply is dropped and page 1 is requested when it arrives.
+	 */
+	private void startFromFirstPage() {
+		if(isLoading){
+			if(requestPage!=1){
+				refreshPending = true;
+			}
+			return;
+		}
 		isAllData = false;
-		currpage = 1;
 		totalNum = 0;
-		getNetData(type);
+		getNetData(type, 1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		isAllData = false;
-		currpage = 1;
-		totalNum = 0;
-		getNetData(type);
+		startFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before getNetData so that the request asks for the next
-		// page.
-		currpage++;
+		// Only one request runs at a time; the reply in flight stops the footer when it arrives.
+		if(isLoading){
+			return;
+		}
 		if(!isAllData){
 			listView.showFooterView(true);
-			getNetData(type);
+			// Asks for the page after the last one shown; currpage itself moves only when the
+			// reply arrives, so a failed page is asked for again on the next pull.
+			getNetData(type, currpage+1);
 		}else{
 			listView.showFooterView(false);
 			ToastUtils.ToastShowLong(getContext(), "已是全部数据");
